When a comment load is refused, the view counts as no longer loading before the refusal message has been shown. Another load can start in that gap and replace the stored result, so the user sees the wrong message or none. Each refusal should show its own message.

When the stored result's status is not successful, the present code calls setLoading with false on the worker thread and only then posts CommentLoadRefusedRunnable to the UI handler. That runnable does not carry the message. It reads getResult(view).status.message when it finally runs, so it depends on the view's result staying put in the meantime. The loading flag is probably what holds back the next load, and each load runs on its own thread, so clearing the flag first opens a window in which the result can be overwritten.

Take a load refused with the message "Shop closed". Under the present lines the flag goes to false, a second load starts and stores a successful result whose message is "OK", and the queued runnable then shows "OK". If the second result has a null message, there is no useful text at all. Under the new lines the flag is still true while the message runnable waits, so the second load is held back, "Shop closed" is shown, and only then does the flag drop. With no second load in play, both versions show the same text.

I could copy the message into the runnable, but its constructor takes only this object, and that would mean changing another class. Swapping the two calls is not enough either, because the worker could still clear the flag before the UI thread reaches the message. Posting the reset to the same handler right after the message works, since a handler runs plain posts in the order they arrive. The exception path does not share the problem: CommentErrorRunnable shows the message of the error it holds, not one read from the view.

The flag now stays true slightly longer after a refusal, until the UI thread has handled both posts. If the UI looper is already quitting, the reset never runs, but then the message is not shown either. The comment at the top of run describes when the flag is reset, so it has to follow. A test should hold the handler queue, check that the flag is still true after a refused result, then drain the queue and check that the message comes before the flag turns false.

@@ -11,8 +11,8 @@
 
     @Override
     public final void run() {
-        // Set to true before the request. It is reset to false on failure below and at the end of
-        // CommentAppendRunnable.
+        // Set to true before the request. It is reset to false once the message of a refused load
+        // has been shown, in the catch block below, and at the end of CommentAppendRunnable.
         WeShopCommentListView.setLoading(this.view, true);
         try {
             // Type 222 loads item comments and any other type loads shop comments; both pass
@@ -22,11 +22,18 @@
             } else {
                 WeShopCommentListView.setResult(this.view, ApiClient.getShopComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getAction(this.view).actionParam, WeShopCommentListView.getCurrentPage(this.view), 20));
             }
-            // On failure the flag is cleared and the status message is shown through
-            // CommentLoadRefusedRunnable.
+            // On failure the status message is shown through CommentLoadRefusedRunnable, which reads
+            // it from the result stored in the view. The flag is cleared on the same handler after
+            // that, so that a load waiting for the flag cannot replace the result before the
+            // message is shown.
             if (!WeShopCommentListView.getResult(this.view).status.success) {
-                WeShopCommentListView.setLoading(this.view, false);
                 WeShopCommentListView.getUiHandler(this.view).post(new CommentLoadRefusedRunnable(this));
+                WeShopCommentListView.getUiHandler(this.view).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        WeShopCommentListView.setLoading(CommentLoadRunnable.this.view, false);
+                    }
+                });
             } else {
                 WeShopCommentListView.setCurrentPage(this.view, WeShopCommentListView.getResult(this.view).pageInfo.currentPage);
                 WeShopCommentListView.setPageCount(this.view, WeShopCommentListView.getResult(this.view).pageInfo.pageCount);
